When sign-in keeps failing with no response, the network error dialog offers a retry every time, and the retry can go on forever. The retry loop only ends when the user declines. Some setups need a cap on how many retries the dialog offers. After the cap, the no-response result should go straight to the caller. Current behaviour must remain the default.

On COULD_NOT_GET_RESPONSE, `dispatchResult` shows the network error dialog with two commands. One calls `thisRef.signIn(callback)` again, the other delivers the original result. Every retry goes back through the same `signIn`, so a later no-response result opens the dialog again. Nothing counts the attempts. The only way out is for the user to pick the option that delivers the result. A caller that wants a bounded number of attempts, for example to fall back to another sign-in path, has no way to ask for one.

I want the cap to be an option of the decorator, set when it is built. The constructor is package-private, and the factory builds it with two arguments. So I keep that constructor and have it delegate to a new three-argument one, passing an unlimited marker (-1). That keeps the factory's decorator behaving exactly as today. The count has to belong to one chain of `signIn` calls, not to the instance. A mutable counter field would leak between separate sign-ins made through the same decorator. So I carry the remaining retries down a private `signIn(callback, retriesLeft)` overload and a private `dispatchResult` overload that takes the count. The public `signIn(SignInResultCallback)` still exists with the same signature, so the dispatch task's cast call still resolves to it. The public four-argument `dispatchResult` also stays. It starts from the instance's full budget.

Once the budget reaches zero, a no-response result is handed to the callback directly, without a dialog. Showing the dialog with a disabled or dummy retry command would only mislead, and I don't know whether `showNetworkError` accepts a null task. Because that case now skips the dialog, the class Javadoc no longer holds as written, so I reword it to mention the limit. ERROR and SUCCESS handling stay as they are. Negative values below -1 make no sense, so the new constructor rejects them with IllegalArgumentException. The unlimited marker is never decremented. A value of 0 means no retry is ever offered.

Take a budget of 2. The first no-response result shows the dialog, and its retry runs with 1 left. A second failure shows the dialog again, and its retry runs with 0 left. A third failure calls `callback.onResult(COULD_NOT_GET_RESPONSE, code)` at once. Under the present code all three would show the dialog, and so would any further attempts. With the two-argument constructor the count stays -1, and every failure shows the dialog as today.

A test should use a delegate that always reports COULD_NOT_GET_RESPONSE and a dialog stub that runs the retry command immediately. With a budget of 2 the dialog opens exactly twice, then the callback gets the result once. With 0 it never opens. With the default constructor it keeps opening, which the test can check up to some bound it controls. A new `signIn` after an exhausted chain must again get the full budget.

@@ -7,19 +7,33 @@
 
 /**
  * {@link SignInRequest} decorator dispatching every signin result through the operator dialog:
- * {@link SignInResult#COULD_NOT_GET_RESPONSE} results will force display of network error message.
- * {@link SignInResult#ERROR} will force display of connection blocked
+ * {@link SignInResult#COULD_NOT_GET_RESPONSE} results will force display of network error message,
+ * offering a retry until the configured number of retries is used up; after that the result is
+ * forwarded directly. {@link SignInResult#ERROR} will force display of connection blocked
  * with operator. {@link SignInResult#SUCCESS} is forwarded directly.
  */
 public final class SignInResultDispatcher implements SignInRequest {
+
+    /** Retry limit letting the network error dialog offer a retry without limit. */
+    static final int UNLIMITED_RETRIES = -1;
 
     private final SignInRequest delegate;
 
     private final OperatorDialogView dispatcher;
 
+    private final int maxNetworkRetries;
+
     SignInResultDispatcher(final SignInRequest delegate, final OperatorDialogView dispatcher) {
+        this(delegate, dispatcher, UNLIMITED_RETRIES);
+    }
+
+    SignInResultDispatcher(final SignInRequest delegate, final OperatorDialogView dispatcher, final int maxNetworkRetries) {
+        if (maxNetworkRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxNetworkRetries must be " + UNLIMITED_RETRIES + " or more");
+        }
         this.delegate = delegate;
         this.dispatcher = dispatcher;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     /**
@@ -28,12 +42,20 @@
      */
     @Override
     public void signIn(final SignInResultCallback callback) {
-        // Every result goes through dispatchResult. Only SUCCESS reaches the callback without a
-        // dialog.
-        delegate.signIn((result, n2LoginReturnCode) -> dispatchResult(SignInResultDispatcher.this, callback, result, n2LoginReturnCode));
+        signIn(callback, maxNetworkRetries);
+    }
+
+    private void signIn(final SignInResultCallback callback, final int retriesLeft) {
+        // Every result goes through dispatchResult. Only SUCCESS, and COULD_NOT_GET_RESPONSE once
+        // no retry is left, reach the callback without a dialog.
+        delegate.signIn((result, n2LoginReturnCode) -> dispatchResult(SignInResultDispatcher.this, callback, result, n2LoginReturnCode, retriesLeft));
     }
 
     public static void dispatchResult(final SignInResultDispatcher thisRef, final SignInResultCallback callback, final SignInResult result, final IntKey n2LoginReturnCode) {
+        dispatchResult(thisRef, callback, result, n2LoginReturnCode, thisRef.maxNetworkRetries);
+    }
+
+    private static void dispatchResult(final SignInResultDispatcher thisRef, final SignInResultCallback callback, final SignInResult result, final IntKey n2LoginReturnCode, final int retriesLeft) {
         // Built once for both failure dialogs. It carries the callback, result and code so the
         // dialog can deliver them later.
         final Command resultDispatchTask = () -> callback.onResult(result, n2LoginReturnCode);
@@ -42,9 +64,14 @@
                 thisRef.dispatcher.showMatchBlock(resultDispatchTask);
                 break;
             case COULD_NOT_GET_RESPONSE:
+                if (retriesLeft == 0) {
+                    callback.onResult(result, n2LoginReturnCode);
+                    break;
+                }
                 // The network error dialog gets two tasks: one signing in again through this
-                // dispatcher, and one delivering the original result.
-                thisRef.dispatcher.showNetworkError(() -> thisRef.signIn(callback), resultDispatchTask);
+                // dispatcher with one retry less, and one delivering the original result.
+                final int nextRetriesLeft = retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1;
+                thisRef.dispatcher.showNetworkError(() -> thisRef.signIn(callback, nextRetriesLeft), resultDispatchTask);
                 break;
             case SUCCESS:
                 callback.onResult(result, n2LoginReturnCode);
